The payment WebView client only recognises the OK and KO redirect pages configured globally in PaymentConfig, and it takes those values once, when the client is built. An app that runs more than one payment screen, or that knows the redirect targets only for a given order, cannot tell a particular client which pages end the flow. Integrators want to give a client its own OK/KO redirect URLs, and change them later, while clients that get none keep the current global behaviour. An empty URL must not make every navigation count as a redirect.

Today the client has two private fields, okRedirectUrl and koRedirectUrl. Each is set at construction from PaymentConfig.getOkRedirectUrl() or getKoRedirectUrl(), and falls back to the literal text "REDIR_URL_OK" or "REDIR_URL_KO" when the config returns null. Both overloads of shouldOverrideUrlLoading end the same way once PaymentFormRequest.interceptNavigation is true. They call handleUrl(url) on the controller and return url.contains(okRedirectUrl) || url.contains(koRedirectUrl). That return value decides whether the WebView stops loading the page. So which pages count as redirect pages is fixed by global state at the moment the client is created, and nothing else can set it.

That is the gap. The activity builds the client with new PaymentWebViewClient(controller, this), and that two-argument constructor is the only way in. An app that wants one payment screen to finish on one pair of URLs and another screen on a different pair has to keep changing PaymentConfig around each construction. A client already built cannot be told about a redirect target that becomes known later, for example once an order id exists.

I want to add the option without changing anything for today's callers. The two-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing null for both URLs. The new constructor takes the OK and KO redirect URLs for this client and stores them in two new fields, okRedirectOverride and koRedirectOverride. The existing PaymentConfig-derived fields stay as they are, still read once at construction. Their comment about config changes not being seen stays true, and I extend it to say the per-client values take precedence and can be changed later. I also add a public setRedirectUrls(ok, ko) so a client can be retargeted after construction. The constructor calls it too, which is safe because the class is final.

I considered the other route the code hints at: drop the constructor-time snapshot and read PaymentConfig on every navigation. That would change behaviour for every existing integration, because a config change halfway through a payment would start to matter, and it would still give no per-client control. Keeping the snapshot as the fallback and putting an explicit per-client value on top changes nothing unless someone opts in. It also fits how the client is used, one instance per WebView in the activity.

Resolution goes through two small public accessors, getEffectiveOkRedirectUrl and getEffectiveKoRedirectUrl. Each returns the override when it is set and the PaymentConfig-derived field otherwise. Making them public lets an integrator or a test ask which URL a client actually matches, without reflection. "Set" has to mean non-null and non-empty. url.contains("") is true for every string, so an empty override would treat every navigation as a redirect and block every page load. With isSet, an empty override falls back to the config value, and passing null or "" is just another way of saying "use the global one". The fallback itself I leave alone. If PaymentConfig returns an empty string, the snapshot field is still "" and still matches everything, exactly as today. Changing that is a separate decision about global config.

The two shouldOverrideUrlLoading overloads repeat the same match expression. One is spread over two lines with the opening parenthesis of contains on the next line. The doc comment on the WebResourceRequest overload promises "Same logic as the String overload", so both have to change together anyway. I put the check in one private isRedirectUrl(url) that ORs the two effective URLs, and both overloads return that. Then the override cannot apply to one API level's callback and be missed in the other's, and that comment stays true. The interceptNavigation branch in front, which sets the flag, calls showResult() and returns false, does not change.

One thing has to be stated plainly. handleUrl(url) on the controller is still called before the match, with the same argument. It probably does its own comparison against PaymentConfig's URLs to decide whether the payment is over. The new option governs only this client's answer to the WebView, that is, whether the redirect page loads or is swallowed. If the controller also needs to know about per-client redirect pages, that is a change to the controller and still has to be checked. I note this in the javadoc of the new constructor so nobody expects more from it.

An example with no redirect URLs in PaymentConfig, so the snapshot fields hold "REDIR_URL_OK" and "REDIR_URL_KO". Say a navigation goes to "/pedido/123/ok?ds=1" while interceptNavigation is true. Today handleUrl is called, neither placeholder appears in the URL, the method returns false, and the WebView loads the page. If the client is built with the new constructor and "/pedido/123/ok" as its OK URL, the same navigation calls handleUrl the same way, isRedirectUrl finds the override inside the URL, and the method returns true, so the page is not loaded. The KO side still compares against "REDIR_URL_KO" because no KO override was given.

A second example shows the fallback is unchanged. Config has "/pago/ok" and the client is built with the old two-argument constructor. Both overrides are null, the effective OK URL is "/pago/ok", and a navigation to "/pago/ok?r=0" returns true before and after. If the client is later given setRedirectUrls("", null), both values count as unset and the result is still true. With setRedirectUrls("/otro/ok", null), "/pago/ok?r=0" no longer matches on the OK side and returns false, unless the KO value happens to match.

Nothing else in the class reads the redirect URLs. onPageFinished, the snackbar logic and the SSL dialog do not touch them, so they stay as they are. The SslErrorClickListener still receives this client and the message as before. The activity's call compiles unchanged and behaves as today, because it reaches the delegating constructor with two nulls. I add a short paragraph to the class javadoc saying redirect URLs can be fixed per client and that PaymentConfig is the fallback, so the option can be found from the class documentation.

A test should build the client with the two-argument constructor and check that the effective getters return the PaymentConfig values, or the placeholders when the config holds none. With the four-argument constructor, the getters should return the given URLs. It should then check that null and "" each fall back per side, independently of the other side. setRedirectUrls after construction should change what the getters return. Driving shouldOverrideUrlLoading with interceptNavigation set to true should return true for a URL containing the override and false for one that contains neither effective URL. With interceptNavigation false, the first call should still return false and flip the flag regardless of any override.

@@ -20,6 +20,8 @@
  * <p>Ofrecemos una implementación propia de {@link WebViewClient} para poder capturar
  * eventos como los cambios de estado de carga de URLs y recepción de errores de la app, y
  * conducir el flujo con nuestro propio controlador.
+ * <p>Las URLs de redirección OK/KO pueden fijarse para cada cliente; si no se indican (o están
+ * vacías) se usan las de {@link PaymentConfig}.
  */
 public final class PaymentWebViewClient extends WebViewClient {
 
@@ -27,15 +29,57 @@
     private String okRedirectUrl = PaymentConfig.getOkRedirectUrl() != null?PaymentConfig.getOkRedirectUrl():"REDIR_URL_OK";
     /**
      * Read once when the client is built. With no configured URL the literal text is matched, so
-     * later config changes are not seen.
+     * later config changes are not seen. Per-client redirect URLs, when set, take precedence and
+     * can be changed at any time.
      */
     private String koRedirectUrl = PaymentConfig.getKoRedirectUrl() != null?PaymentConfig.getKoRedirectUrl():"REDIR_URL_KO";
+    /**
+     * Redirect URLs given to this client only. When null or empty, the PaymentConfig values above
+     * are matched instead.
+     */
+    private String okRedirectOverride;
+    private String koRedirectOverride;
     Context context;
     PaymentFlow flow;
 
     public PaymentWebViewClient(PaymentFlow flow, Context context) {
+        this(flow, context, null, null);
+    }
+
+    /**
+     * Builds a client whose own OK/KO redirect URLs take precedence over those in
+     * {@link PaymentConfig}. A null or empty URL keeps the PaymentConfig value for that case.
+     * These URLs only decide whether the WebView stops loading a redirect page; the URL is still
+     * passed to the controller as before.
+     */
+    public PaymentWebViewClient(PaymentFlow flow, Context context,
+                                String okRedirectUrl, String koRedirectUrl) {
         this.flow = flow;
         this.context = context;
+        setRedirectUrls(okRedirectUrl, koRedirectUrl);
+    }
+
+    /**
+     * Changes the redirect URLs this client intercepts. A null or empty URL falls back to the
+     * PaymentConfig value for that case.
+     */
+    public void setRedirectUrls(String okRedirectUrl, String koRedirectUrl) {
+        this.okRedirectOverride = okRedirectUrl;
+        this.koRedirectOverride = koRedirectUrl;
+    }
+
+    /**
+     * OK redirect URL currently matched by this client.
+     */
+    public String getEffectiveOkRedirectUrl() {
+        return isSet(okRedirectOverride) ? okRedirectOverride : okRedirectUrl;
+    }
+
+    /**
+     * KO redirect URL currently matched by this client.
+     */
+    public String getEffectiveKoRedirectUrl() {
+        return isSet(koRedirectOverride) ? koRedirectOverride : koRedirectUrl;
     }
 
     @Override
@@ -117,8 +161,8 @@
         } else {
             // Trampilla de salida
             ((PaymentController) flow).handleUrl(url);
-            // Si es una URL de redireccionamiento.
-            return url.contains(okRedirectUrl) || url.contains(koRedirectUrl);
+            // Si es una URL de redireccionamiento (propia de este cliente o de PaymentConfig).
+            return isRedirectUrl(url);
         }
     }
 
@@ -140,8 +184,21 @@
             return false;
         } else {
             ((PaymentController) flow).handleUrl(url);
-            return url.contains(okRedirectUrl) || url.contains
-                    (koRedirectUrl);
-        }
+            return isRedirectUrl(url);
+        }
+    }
+
+    /**
+     * Whether the URL is one of the redirect pages, using this client's own URLs where given and
+     * the PaymentConfig ones otherwise.
+     */
+    private boolean isRedirectUrl(String url) {
+        return url.contains(getEffectiveOkRedirectUrl())
+                || url.contains(getEffectiveKoRedirectUrl());
+    }
+
+    // An empty URL would match every navigation, so it counts as not set.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
